Pulling to refresh the routes list throws away the date filter the user has just set and loads every route of the device again, so the dates have to be picked again after each refresh. A refresh should keep the chosen dates. Since pulling will then no longer bring back the full list, a long press on the filter button should do that.

The dates chosen in `RouteFilterDialog` live only as long as the `onSubmit` call. They go straight into `viewModel.onRouteFilterState` together with the device's `imei`, and the fragment keeps no copy. The swipe listener calls `getRoutes()`, which knows only `curDevice` and asks for `viewModel.getRoutes(it.imei)`. So a refresh cannot repeat the filtered request, because nothing remembers that there was one.

I keep the two dates in the fragment as a nullable pair, `dateFilter`, with one meaning: the filter behind the routes last requested. `onSubmit` sets it inside the existing `curDevice?.let`, so dates submitted without a device are not remembered, just as nothing is requested for them. `getRoutes()` sets it back to null, because that function always asks for the unfiltered list. I prefer this to making `getRoutes()` itself filter-aware. Its other callers, probably including the reaction to a device change, would then start returning filtered routes where they load everything today. The swipe listener gets its own `refreshRoutes()`, which repeats the filtered request or falls back to `getRoutes()`.

Take a device with imei "123" and a filter from "2024-03-01" to "2024-03-31". Today a pull calls `viewModel.getRoutes("123")` and the dates are lost. With the change, the pull calls `onRouteFilterState` with "123" and the same two dates, and a second pull does the same. If no filter was ever submitted, `dateFilter` is null and the pull still ends in `viewModel.getRoutes("123")`.

Pulling is currently also the quick way back to the full list, so that has to move somewhere. A long press on `fabFilter` calls `getRoutes()` when a filter is active, which both clears the dates and loads everything. When no filter is active, the listener returns false, so the press still counts as a normal click and opens the dialog on release. This also helps if the chosen dates turn out to be unusable: a pull would repeat the same bad request, and the long press drops it. If the device is missing, `refreshRoutes()` goes through `getRoutes()`, whose existing fallback stops the spinner. Submitting the dialog still does not start the spinner itself, as today.

One point still has to be checked in the view model: every outcome of `onRouteFilterState` should end in a routes, error or exception update, because a refresh now relies on one of them to stop the spinner. That is probably so, since the filtered routes have to reach the list somehow. The fragment is created through a plain `RoutesListFragment()`, and that keeps working because the new state is a private property with a default. A test should pin down that a pull after a submit repeats the same imei and dates, that a long press followed by a pull requests the unfiltered routes, and that a long press without a filter still opens the dialog.

@@ -43,6 +43,11 @@
      */
     internal val viewModel: MapViewModel by activityViewModels()
     var curDevice: DeviceInfo? = null
+    /**
+     * Start and end date of the filter behind the routes last requested, or null when all routes of
+     * the device were requested.
+     */
+    private var dateFilter: Pair<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRoutesListBinding.inflate(inflater, container, false)
@@ -72,13 +77,23 @@
             RouteFilterDialog(object : RouteFilterCallback {
                 override fun onSubmit(startDate: String, endDate: String) {
                     // Nothing is requested until the currentDevice observer has set curDevice.
-                    curDevice?.let { viewModel.onRouteFilterState(it.imei, startDate, endDate,requireContext()) }
+                    curDevice?.let {
+                        dateFilter = startDate to endDate
+                        viewModel.onRouteFilterState(it.imei, startDate, endDate, requireContext())
+                    }
                 }
             }).show(childFragmentManager, "Filter")
         }
+        // A long press drops the active filter. Without one it is left unhandled, so that it still
+        // counts as a click and opens the dialog.
+        binding.fabFilter.setOnLongClickListener {
+            val filtered = dateFilter != null
+            if (filtered) getRoutes()
+            filtered
+        }
 
         binding.swipeRefresh.setOnRefreshListener {
-            getRoutes()
+            refreshRoutes()
         }
     }
 
@@ -118,8 +133,24 @@
         }
     }
 
+    /**
+     * Repeats the last request: with the same dates if a filter is active, otherwise for all routes.
+     */
+    private fun refreshRoutes() {
+        val device = curDevice
+        val filter = dateFilter
+        if (device == null || filter == null) {
+            getRoutes()
+            return
+        }
+        loading()
+        viewModel.onRouteFilterState(device.imei, filter.first, filter.second, requireContext())
+    }
+
     private fun getRoutes(){
-        // Does nothing without a current device, and stops a pull-to-refresh spinner.
+        // This always asks for the unfiltered list, so a remembered filter no longer applies.
+        dateFilter = null
+        // Requests nothing without a current device, and stops a pull-to-refresh spinner.
         curDevice?.let {
             loading()
             viewModel.getRoutes(it.imei)
